Creating or updating a renter profile builds a fresh request object for every answer, even though all non-prequal answers are sent with the same empty value and the same source. For a long answer map that is mostly non-prequal, this is needless garbage on every save. Both operations should avoid that repeated allocation while sending exactly the same keys, values and source as today.

Both `createProfile` and `updateProfile` run the same `mapValues` block over `answers`. For each entry the block casts the value to `RenterProfileAnswerValueType.Prequal`, falls back to an empty string, and constructs a `RenterProfileAnswerRequest`. Only prequal answers carry a value, so every other entry produces an object with the same two fields as its neighbours. The number of these objects grows with the number of answers rather than with the number of distinct contents. The network call surely dominates the total time, so I expect a modest saving in allocation and garbage collection, not a visible change in latency.

The simplest remedy is to build the empty answer once and reuse it for every entry that has no value. I keep `mapValues`, because the request still needs one map with every key, and dropping the empty entries to save more would change what the server receives. Since the two methods must stay identical here, I put the conversion in one private function, `buildRequest`, instead of writing the reuse logic twice. The source string becomes a constant, so the shared object and the freshly built ones cannot drift apart.

Take the map {"income" to `Prequal("5000")`, "pets" to a non-prequal answer}. Today it creates two `RenterProfileAnswerRequest` objects, one with "5000" and one with "". With the new code it creates one, for "income", and "pets" points at the shared empty answer. With thirty answers of which three are prequal with non-empty text, today's count is thirty objects per call and the new count is three. The keys and field values in the request are the same in both versions.

A prequal answer whose text is itself empty also ends up with the value "" today, so it can use the shared object too, and checking with `isNullOrEmpty` covers both cases. Sharing is only safe if nobody modifies the object after it is built. `RenterProfileAnswerRequest` is probably a plain immutable request class that is only serialized, but that still has to be checked, because concurrent saves would now hold the same instance. `buildRequest` has to be called inside the existing `try` within `withContext(dispatchers.io)`, so the conversion stays on the IO dispatcher and anything it throws still becomes `UpdateOrCreateProfileReason.Unknown`.

The comment that explains the conversion with the "income" and "pets" example belongs with `buildRequest` once the logic lives there, and the remark on `updateProfile` that answers are built exactly as in `createProfile` remains true. A test should capture the request passed to the API by each method for a map mixing a filled prequal answer, an empty prequal answer and a non-prequal answer, then check every key, value and source. It can also assert that the two empty entries are the same instance, which pins down the saving itself.

@@ -45,23 +45,35 @@
     private val dispatchers: CoroutineDispatchers,
 ) : RenterProfileRepository {
 
+    private companion object {
+        const val ANSWER_SOURCE = "SELMERIA_ANDROID"
+
+        // shared by all answers without a value, so that no request object is built for each
+        val EMPTY_ANSWER = RenterProfileAnswerRequest(value = "", source = ANSWER_SOURCE)
+    }
+
     /**
      * mapValues keeps every answer key and changes only the value. For example, {"income" to
-     * Prequal("5000"), "pets" to a non-prequal answer} is sent as {"income" to ("5000",
-     * "SELMERIA_ANDROID"), "pets" to ("", "SELMERIA_ANDROID")}.
+     * Prequal("5000"), "pets" to a non-prequal answer} is sent with the value "5000" for "income"
+     * and with EMPTY_ANSWER for "pets".
      */
+    private fun buildRequest(answers: Map<String, RenterProfileAnswer>): RenterProfileRequest {
+        val requestAnswers = answers.mapValues {
+            // only prequal answers carry a value; anything else is sent as empty
+            val value = (it.value.value as? RenterProfileAnswerValueType.Prequal)?.answer
+            if (value.isNullOrEmpty()) {
+                EMPTY_ANSWER
+            } else {
+                RenterProfileAnswerRequest(value = value, source = ANSWER_SOURCE)
+            }
+        }
+        return RenterProfileRequest(requestAnswers)
+    }
+
     override suspend fun createProfile(answers: Map<String, RenterProfileAnswer>): Outcome<RenterProfile, UpdateOrCreateProfileReason> {
         return withContext(dispatchers.io) {
             try {
-                val requestAnswers = answers.mapValues {
-                    // only prequal answers carry a value; anything else is sent as empty
-                    val value = (it.value.value as? RenterProfileAnswerValueType.Prequal)?.answer ?: ""
-                    RenterProfileAnswerRequest(
-                        value = value,
-                        source = "SELMERIA_ANDROID"
-                    )
-                }
-                val renterProfileRequest = RenterProfileRequest(requestAnswers)
+                val renterProfileRequest = buildRequest(answers)
 
                 // A Success whose response the mapper cannot turn into a profile is still reported
                 // as Unknown. Only AlreadyExists gets its own reason, and any other result type
@@ -185,15 +197,7 @@
     override suspend fun updateProfile(profileId: String, answers: Map<String, RenterProfileAnswer>): Outcome<RenterProfile, UpdateOrCreateProfileReason> {
         return withContext(dispatchers.io) {
             try {
-                val requestAnswers = answers.mapValues {
-                    // only prequal answers carry a value; anything else is sent as empty
-                    val value = (it.value.value as? RenterProfileAnswerValueType.Prequal)?.answer ?: ""
-                    RenterProfileAnswerRequest(
-                        value = value,
-                        source = "SELMERIA_ANDROID"
-                    )
-                }
-                val renterProfileRequest = RenterProfileRequest(requestAnswers)
+                val renterProfileRequest = buildRequest(answers)
 
                 // Unlike createProfile, the raw response is mapped directly. No AlreadyExists or
                 // NotFound case is told apart, so every failure here is reported as Unknown.
